The device icon on the customise screen can end up blank or out of date. If the saved image file has been deleted or can no longer be read, the screen opens with an empty icon slot and gives no hint why. If the camera reports success but returns nothing usable, the icon is wiped. If an album pick cannot be resolved, a tip appears but the old picture stays on screen, even though it is no longer what is saved. Whenever no image can be shown, the icon should show the camera placeholder and the user should get the existing tip. A failed photo should leave the current icon alone.

Today `displayImage` only guards against a null path. For a non-null path it hands the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. `decodeFile` returns null when the file is missing or cannot be decoded, so the `ImageView` is cleared and the icon slot is empty. `initView` reaches `displayImage` whenever a non-empty path is stored under the per-device img key. A deleted saved copy or a deleted gallery photo is therefore enough to leave the screen with no icon and no camera placeholder, so there is nothing to suggest that tapping it picks a new one.

The album path has a related inconsistency. When `handleImageOnKitKat` cannot resolve a path, `imagePath` stays null and null is written under the img key. On Android, putting a null string removes the key, so the next visit falls back to "" and shows the camera placeholder. In the current session, though, `displayImage(null)` only shows the snackbar and leaves whatever bitmap was there before. The screen then shows a picture that is no longer saved.

The camera path has a third variant. After `RESULT_OK`, `decodeStream` can return null if the camera app wrote nothing usable into the file that `imageUri` points to. The code calls `setImageBitmap(null)` first, which blanks the icon. It then calls `saveMyBitmap`, where `bitmap.compress` throws on the null bitmap, and the catch in `onActivityResult` swallows the error. The saved path is never updated, yet the icon is gone and the user is told nothing.

My approach is to make `displayImage` the single place that decides between a real image and the placeholder. It decodes only when the path is non-null. If the decoded bitmap is null, for either reason, it sets `R.mipmap.camera` and shows the same `custom_display_image` tip it already uses for a null path. I am adding a small private helper for the placeholder so that `initView`'s empty-path branch and `displayImage` set it the same way. Checking `new File(path).exists()` first would not be enough, because a file that exists but is corrupt also decodes to null. Testing the bitmap covers both cases with one condition.

For the camera result, I do not want to fall back to the placeholder. The saved path has not changed, so the right icon is whatever is already shown. I check the decoded bitmap before touching the view. If it is null, I show the tip and `break` out of the case. The icon and the stored path stay as they are, and `super.onActivityResult` still runs after the switch as before. The successful path is unchanged: it sets the bitmap, saves the compressed copy and stores the returned path.

Two examples. First, a stored path points to a file that has been deleted. Today `initView` calls `displayImage`, `decodeFile` returns null and the icon is blank with no message. With the change, the icon shows the camera placeholder and the tip appears. Second, an album pick comes back with a document authority that neither branch handles, so `imagePath` is null. Today the previous photo stays visible and the tip appears. With the change, the placeholder replaces it and the tip still appears, which matches what the next launch will show. The comment in `handleImageOnKitKat` describing this case needs updating so it mentions the placeholder.

Edge cases: an empty stored path still never reaches `displayImage`, so a first visit shows the placeholder with no tip, as before. A tip on launch only happens when a path was saved but cannot be shown, which is information the user did not have before. The rename text, the vibration switch and every saved key and value format stay exactly as they are. Nothing outside this screen changes, and `SettingActivity` only opens the screen by class.

Tests should pin down the following. A stored path to a non-existent file leaves the icon with the camera drawable and shows the snackbar. A null album path replaces a previously shown bitmap with the placeholder. A `TAKE_PHOTO` result whose stream decodes to null keeps the previous drawable and the previous stored img value. A valid photo still sets the bitmap and stores the returned path.

@@ -75,7 +75,7 @@
         imageTruePath = sharedPreferences.getString("img" + dev_num + dev_mac, "");
         // An empty path shows the camera placeholder instead of trying to decode a file.
         if (imageTruePath.equals("")) {
-            binding.customIcon.setImageResource(R.mipmap.camera);
+            showPlaceholderIcon();
         } else {
             displayImage(imageTruePath);
         }
@@ -195,6 +195,12 @@
                         InputStream photo = getContentResolver().openInputStream(imageUri);
                         Bitmap bitmap = BitmapFactory.decodeStream(photo);
                         photo.close();
+                        if (bitmap == null) {
+                            // Nothing decodable came back: keep the current icon and saved path
+                            // rather than blanking the icon, and tell the user.
+                            snacktip(binding.customLayout, R.string.custom_display_image);
+                            break;
+                        }
                         binding.customIcon.setImageBitmap(bitmap);
                         editor = sharedPreferences.edit();
                         imageTruePath = saveMyBitmap(bitmap, "output_neweasyctrl" + dev_num + dev_mac);
@@ -222,7 +228,8 @@
     private void handleImageOnKitKat(Intent data) {
         // Turns the picked item's address into a file path, saves it under the per-device img key
         // and shows it. If no branch matches, or a lookup finds nothing, imagePath stays null;
-        // null is then stored and displayImage shows a tip.
+        // null is then stored, and displayImage swaps the icon back to the camera placeholder and
+        // shows a tip, matching what the next visit will show.
         String imagePath = null;
 
         // 从相册选择图片返回。
@@ -262,14 +269,26 @@
 
     // 通过图片路径显示照片
     private void displayImage(String imagePath) {
-        // A null path shows a snackbar instead of an image; a non-null path is decoded straight
-        // from disk at full size.
+        // A non-null path is decoded straight from disk at full size. A null path, or a file that
+        // can no longer be decoded (deleted or unreadable), falls back to the camera placeholder
+        // and shows a tip, so the icon is never left blank or showing a stale picture.
+        Bitmap bitmap = null;
         if (imagePath != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            bitmap = BitmapFactory.decodeFile(imagePath);
+        }
+        if (bitmap != null) {
             binding.customIcon.setImageBitmap(bitmap);
         } else {
+            showPlaceholderIcon();
             snacktip(binding.customLayout, R.string.custom_display_image);
         }
+    }
+
+    /**
+     * Shows the camera image that invites the user to tap and choose an icon.
+     */
+    private void showPlaceholderIcon() {
+        binding.customIcon.setImageResource(R.mipmap.camera);
     }
 
     /**
